The music app picker decides what to offer from two lists fixed in code. Only three hard-wired packages are ever taken by their launcher activity, and media button receivers are filtered against a fixed exclusion list. Any player that needs launcher matching, or any video or voice app that should stay out of the list, needs a code change. The screen that opens the picker should be able to name extra packages to list by their launcher activity and extra packages to leave out. When it names none, the list should come out exactly as it does today.

Today `setMusicAppList` builds the list in two passes. The first pass walks every launchable activity. It keeps an entry only when its package equals one of three literal names in a single `if` condition, and every other launchable app is ignored there. The second pass walks the media button receivers returned by `getMusicAppsInfoList`, skipping any package already in `mMusicAppslist`. That list of receivers is itself filtered against `sExcludedPackages`, a local list filled with literal `add` calls inside `getMusicAppsInfoList`. Both lists are closed: nothing outside this class can influence either of them.

The gap is real on both sides. A player that has a launcher activity but no media button receiver can never appear unless its package is written into that `if`. And an app that receives media buttons without being a music player shows up until someone adds another `sExcludedPackages.add` line and ships it. The natural owner of that knowledge is whoever starts this activity, so the activity should accept it through its starting intent.

I add two optional `String[]` intent extras, exposed as public constants so callers can name them: `EXTRA_LAUNCHER_PACKAGES` and `EXTRA_EXCLUDED_PACKAGES`. They widen the built-in lists and never replace them. A caller that passes nothing gets exactly today's behaviour, which matters because the existing Robolectric test builds the activity with a plain intent, and `MusicAppSelectActivity` reads `mMusicAppslist` without caring how it was filled.

The extras are read in `onCreate`, before `new DataThread().start()`, into two instance lists, `mExtraLauncherPackages` and `mExtraExcludedPackages`. Reading them on the main thread and only reading the lists in the worker is safe because `Thread.start` orders the writes before anything the thread does. A small helper, `readPackageExtra`, does the copying. It returns early when there is no intent or no such extra, and it skips null or empty names and repeats, so a sloppy array cannot add blank entries or match twice.

In the launcher pass I leave the existing three-package condition alone and add an `else if` that checks `mExtraLauncherPackages.contains(appInfo.packageName)`. I considered folding the three literals into a list and testing one list. That would also work, but keeping the built-in check as it stands makes the default path obviously unchanged. Entries added through the new branch get the same treatment as the built-in three: title, icon, package and the launcher activity name.

In `getMusicAppsInfoList` one line appends `mExtraExcludedPackages` to `sExcludedPackages` after the built-in names. The existing `contains` check against the receiver's package then drops them exactly as it drops the built-ins, by exact package name. `getMusicAppsInfoList` stays public with the same signature. It now reads an instance field, which it may since it is an instance method. Called on an activity that received no extras, it returns the same list as before.

Two comments become false and have to be mended. The one opening `setMusicAppList` speaks of "the three apps matched by launcher activity". The one in the launcher loop says only these three packages are taken and every other launchable app is ignored. Both now describe the built-in three plus any the caller names. I also note beside the exclusion list that caller packages are matched the same way.

The ordering rule in `setMusicAppList` still holds for the new entries, and I want to spell out what follows from it. Suppose a caller names, as a launcher package, a player that also has a media button receiver. The first pass adds it with its launcher activity name. The second pass then finds the package already in `mMusicAppslist` and skips the receiver. So it is listed once, under its launcher activity, just as the built-in three are, and the comment about `pressKey` using the receiver class applies only to receiver entries.

Exclusions only filter the receiver pass, as the built-in ones always have. A package named both as a launcher package and as excluded therefore still appears, from the launcher pass. Excluding one of the built-in three has no effect for the same reason. Excluding `com.android.music` does not affect the hand-built default entry either: it is appended after the filtering loop, and the `size()-1` bound keeps it out of the list whatever the exclusions are. A package with several launcher activities would be added once per activity in the first pass. That is already true for the built-in three and I leave it alone.

Consider a device with one player that has a launcher activity and no media button receiver, plus one voice app with a media button receiver. Today, with any intent, the launcher pass ignores the player. The receiver pass lists the voice app under its receiver name, so the picker shows the voice app and not the player. With the new lines and a starting intent whose launcher extra holds the player's package and whose exclusion extra holds the voice app's package, the launcher pass adds the player with its launcher activity name. The receiver list no longer contains the voice app, so the picker shows the player and not the voice app. With an intent carrying neither extra, both extra lists stay empty. The `else if` never matches and `addAll` adds nothing, so the result is the same as today.

A caller that passes an extra under the right name but as a `String` instead of a `String[]` gets null back from `getStringArrayExtra`. That extra is simply ignored, which is the same as not passing it. I accept that rather than trying to coerce types.

A test should pin the two extras and the default. Building the activity with a plain intent and stubbed package manager data should give the same `mMusicAppslist` as now. A launcher extra naming an installed launchable package with no receiver should put that package in the list, with the activity name taken from its launcher activity. An exclusion extra naming a package that only has a media button receiver should keep it out. A package present in both the launcher extra and the receiver results should appear exactly once, carrying the launcher activity name.

@@ -37,12 +37,29 @@
 	
 	static final int ICON_SIZE = 80;
 	
+	/**
+	 * Optional String[] extra with package names that are listed by their launcher activity,
+	 * in addition to the built-in ones.
+	 */
+	public static final String EXTRA_LAUNCHER_PACKAGES = "com.pribeza.lightalarm.deskclock.extra.LAUNCHER_PACKAGES";
+	/**
+	 * Optional String[] extra with package names that are left out of the media button
+	 * receiver matches, in addition to the built-in exclusions.
+	 */
+	public static final String EXTRA_EXCLUDED_PACKAGES = "com.pribeza.lightalarm.deskclock.extra.EXCLUDED_PACKAGES";
+	
+	private ArrayList<String> mExtraLauncherPackages = new ArrayList<String>();  // caller packages matched by launcher activity
+	private ArrayList<String> mExtraExcludedPackages = new ArrayList<String>();  // caller packages left out of the receiver matches
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_app_list);
 		
 		mMusicAppslist = new ArrayList<AppInfo>();
+		// Callers may widen the built-in package lists. Both are read before the scan thread starts.
+		readPackageExtra(EXTRA_LAUNCHER_PACKAGES, mExtraLauncherPackages);
+		readPackageExtra(EXTRA_EXCLUDED_PACKAGES, mExtraExcludedPackages);
 		// Loading every launcher icon and label is slow, so the scan runs off the main thread.
 		// When the list is filled, the thread opens the selection screen.
 		new DataThread().start();  // Start a thread to compute available music apps
@@ -56,14 +73,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/* Copy the package names of a String[] extra of the starting intent into the given list.
+	 * A missing extra leaves the list empty. Null, empty and repeated names are skipped.
+	 */
+	private void readPackageExtra(String extraName, ArrayList<String> packageList){
+		Intent sIntent = getIntent();
+		if(sIntent == null) {
+			return;
+		}
+		String[] sPackages = sIntent.getStringArrayExtra(extraName);
+		if(sPackages == null) {
+			return;
+		}
+		for(String sPackage : sPackages) {
+			if(sPackage != null && sPackage.length() > 0 && !packageList.contains(sPackage)) {
+				packageList.add(sPackage);
+			}
+		}
+	}
+
 	/* Called by DataThread class to set available music apps list
 	 * It query all the available music apps and put them to global list mMusicAppslist
 	 */
 	public void setMusicAppList(){
 
-		// Order matters here. The three apps matched by launcher activity are added first. A media
-		// button receiver from the same package is then skipped, so those apps keep their launcher
-		// activity name.
+		// Order matters here. The apps matched by launcher activity (the three built-in ones and any
+		// named by EXTRA_LAUNCHER_PACKAGES) are added first. A media button receiver from the same
+		// package is then skipped, so those apps keep their launcher activity name.
 		PackageManager mPackageManager = getPackageManager();
 		mPlayerList = getMusicAppsInfoList(mPackageManager);
 		
@@ -80,11 +116,14 @@
 			appInfo.title=sResolveInfo.activityInfo.loadLabel(mPackageManager);
 			appInfo.packageName = sResolveInfo.activityInfo.packageName; // get the package name and activity name of the app
 			appInfo.activityName = sResolveInfo.activityInfo.name;
-			// From the launcher list, only these three packages are taken. Every other launchable
-			// app is ignored here.
+			// From the launcher list, only these three packages and the ones the caller named are
+			// taken. Every other launchable app is ignored here. Exclusions do not apply to this pass.
 			if(appInfo.packageName.equals("com.iloen.melon") || appInfo.packageName.equals("com.soribada.android") || appInfo.packageName.equals("jp.tom016.flipf")) {
 				// These music apps are added with their launcher activity
 				mMusicAppslist.add(appInfo);  // add the choosed appInfo to the available music app list
+			} else if(mExtraLauncherPackages.contains(appInfo.packageName)) {
+				// Packages named by the caller are added with their launcher activity as well
+				mMusicAppslist.add(appInfo);
 			}
 		}
 		// getMusicAppsInfoList always appends the default player last, and size()-1 stops before
@@ -156,6 +195,8 @@
         sExcludedPackages.add("com.dailymotion.dailymotion");
         sExcludedPackages.add("com.android.chrome");
         sExcludedPackages.add("com.google.android.apps.magazines");
+        // Packages the caller asked to leave out are matched the same way, by exact package name.
+        sExcludedPackages.addAll(mExtraExcludedPackages);
         ArrayList<ResolveInfo> sMusicArrayList = new ArrayList<ResolveInfo>();
         Iterator<ResolveInfo> sIterator=sReceiverList.iterator();
         while (sIterator.hasNext()) {
